Every numeric value on the edger-circular `Product` model (minimum, maximum, product per pallet, stone size and height, bags per inch of depth, leveling sand per area, pattern percentage) is only available as raw JSON text. Each calculator has to convert it itself, and the class comments mostly warn about the ways this goes wrong. Comparing minimum and maximum as text is wrong, and empty or missing values throw when parsed.

The model should offer each of these values as a number. A missing or unusable value should read as clearly "no value" rather than an exception or a wrong ordering. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Ten fields are bound to JSON keys through `@SerializedName` and marked `@Expose`. Every field is a `String`, and every getter hands back that string untouched. Eight of the ten are numbers in meaning: `minimum`, `maximum`, `productPerPallet`, `stoneSize`, `stoneHeight`, `bagsPerInchOfDepth`, `levelingSandPerArea` and `percentOfPattern`. The class gives no way to read any of them as a number.

The comments carry the weight instead. The header tells callers to parse first and allow for null. The comment on `minimum` points out that comparing minimum and maximum directly compares strings, so "9" sorts after "10". The comment on `percentOfPattern` lists the exceptions `Double.parseDouble` throws for empty, non-numeric and null text. That is the awkward idiom: the model knows its values are numbers and knows how parsing them fails, but pushes that knowledge onto every user in prose.

What I know of the program confirms the cost. The edger, patio stone, pavers and circular pavers calculators each pass these getters through `Utils.returnDouble`, one value at a time. That helper probably smooths over bad input somehow, but each screen depends on remembering to use it. Someone who reaches for `getMinimum().compareTo(getMaximum())` or a bare `Double.parseDouble` gets the string-ordering bug or a crash on an empty field.

The clearer idiom is to let the model speak numbers itself. I will give each of the eight numeric fields a second getter named after the original with `Value` appended: `getMinimumValue`, `getMaximumValue`, and so on through `getPercentOfPatternValue`. Each returns a `Double`. All of them go through one private static helper, `toNumber`, so the parsing rule lives in exactly one place.

That helper returns null for null input. Otherwise it calls `Double.valueOf` inside a try block, and a `NumberFormatException` becomes null. It also returns null for a result that is NaN or infinite. "NaN" and "Infinity" are legal input to `Double.valueOf`, but neither is a meaningful stone size or pallet count. Letting them through would spread silently into every product of a calculation.

I return a boxed `Double` rather than a primitive with some default. Zero is a real, plausible value here: a product can make up 0 percent of a pattern. Mapping "absent" onto 0.0 would make a missing key look like a genuine zero. With null, a caller that wants a fallback chooses it explicitly, and one that forgets gets a `NullPointerException` at the unboxing site. That failure points straight at the missing data rather than producing a quietly wrong quantity.

The code itself suggests another route: change the field types to `double` and let Gson convert. I am not taking it. The getters return `String`, and the calculators call them today, so the public signatures would break. Gson would also be reading quoted numbers. An empty string in any one product would then fail inside deserialization and take the whole response with it, which is worse than one unreadable field. The numeric getters avoid both problems because Gson only touches fields. Plain methods and a static helper change nothing about how the JSON is read or which keys are bound. The `@SerializedName` strings stay exactly as they are, so the stored format and the server contract are unaffected.

I also considered caching the parsed numbers in extra fields. I am leaving that out. Parsing a short string is cheap. The cache would have to be invalidated from every setter. Extra non-transient fields would also be something Gson might try to fill or write, depending on how the instance is configured. Parsing on each call keeps the class stateless beyond its JSON fields.

Two examples show the difference. Take a product whose minimum is "9" and whose maximum is "10". Comparing the string getters gives a positive result, so minimum looks larger. `getMinimumValue` returns 9.0 and `getMaximumValue` returns 10.0, which compare the right way round.

Now take a product whose `percent_of_pattern` arrives as an empty string and whose `stone_height` key is missing altogether. `Double.parseDouble(getPercentOfPattern())` throws `NumberFormatException`, and `Double.parseDouble(getStoneHeight())` throws `NullPointerException`. The new `getPercentOfPatternValue` and `getStoneHeightValue` both return null, while `getPercentOfPattern` still returns "" and `getStoneHeight` still returns null as before.

A few edge cases deserve a test. Whitespace around a number, such as " 12.5 ", parses to 12.5 because `Double.valueOf` ignores leading and trailing whitespace. A string of only spaces throws inside the helper and comes back as null. A decimal comma such as "1,5" is not numeric to Java and gives null. "NaN" and "Infinity" give null by the finiteness check, and negative numbers pass through unchanged. A test should also pin down that setting a field through its string setter is reflected by the numeric getter on the next call. It should confirm that every string getter still returns the raw text, null included, so callers that go through `Utils.returnDouble` see exactly what they see today.

Nothing else in the class has to change in behaviour, but three comments do. The header says every value stays a String and that callers must parse first. The first part remains true of storage, but the second is no longer the only option, so I rewrite the header to describe the numeric getters and when they give null. The `minimum` comment stays accurate about string comparison, and I extend it to name the numeric getters to compare instead. The `percentOfPattern` comment currently instructs callers to guard `Double.parseDouble` themselves. I turn it into a pointer to `getPercentOfPatternValue`, which already guards both the empty and the null case.

For placement, each numeric getter goes right after the setters of its group, and the helper goes at the end next to the last of them. Minimum and maximum sit after `setMaximum`. Pallet count, stone size and stone height sit after `setStoneHeight`. Bags and leveling sand sit after `setLevelingSandPerArea`. Pattern percentage and the helper sit after `setPercentOfPattern`. That keeps each number beside the string it is derived from without scattering a separate insertion after every setter. The calculators can move to the new getters later, one at a time. Nothing forces that now, since all existing names and results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Describes one product as Gson reads it from JSON: a thumbnail, a title and eight further values,
  * including minimum, maximum, product per pallet, stone size and height, and pattern percentage.
- * Every value stays a String exactly as received, so callers that compute with them must parse
- * first and allow for null when a key is absent. Each field pairs with a getter and setter that do
- * no conversion.
+ * Every value is stored as a String exactly as received, and each field pairs with a getter and
+ * setter that do no conversion. The eight numeric values also have a matching getter ending in
+ * Value that parses the text here, in one place, and gives null when a key is absent or its text
+ * is not a finite number, so callers need not parse the strings themselves.
  */
 package com.callaza.data.calculator.edger_circular;
 
@@ -23,8 +24,8 @@
     @Expose
     private String productTitle;
     /**
-     * Kept as text, so comparing minimum and maximum directly compares strings, not numbers: "9"
-     * sorts after "10".
+     * Kept as text, so comparing getMinimum and getMaximum directly compares strings, not
+     * numbers: "9" sorts after "10". Compare getMinimumValue and getMaximumValue instead.
      */
     @SerializedName("minimum")
     @Expose
@@ -48,8 +49,9 @@
     @Expose
     private String levelingSandPerArea;
     /**
-     * Double.parseDouble throws NumberFormatException for empty or non-numeric text and
-     * NullPointerException for null, so parse this and the other values with both cases guarded.
+     * Stored as text like the other values. Double.parseDouble throws NumberFormatException for
+     * empty or non-numeric text and NullPointerException for null; getPercentOfPatternValue and
+     * the other numeric getters handle both cases and give null instead.
      */
     @SerializedName("percent_of_pattern")
     @Expose
@@ -87,6 +89,20 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Minimum as a number, or null when the value is missing or not numeric.
+     */
+    public Double getMinimumValue() {
+        return toNumber(minimum);
+    }
+
+    /**
+     * Maximum as a number, or null when the value is missing or not numeric.
+     */
+    public Double getMaximumValue() {
+        return toNumber(maximum);
+    }
+
     public String getProductPerPallet() {
         return productPerPallet;
     }
@@ -111,6 +127,27 @@
         this.stoneHeight = stoneHeight;
     }
 
+    /**
+     * Product per pallet as a number, or null when the value is missing or not numeric.
+     */
+    public Double getProductPerPalletValue() {
+        return toNumber(productPerPallet);
+    }
+
+    /**
+     * Stone size as a number, or null when the value is missing or not numeric.
+     */
+    public Double getStoneSizeValue() {
+        return toNumber(stoneSize);
+    }
+
+    /**
+     * Stone height as a number, or null when the value is missing or not numeric.
+     */
+    public Double getStoneHeightValue() {
+        return toNumber(stoneHeight);
+    }
+
     public String getBagsPerInchOfDepth() {
         return bagsPerInchOfDepth;
     }
@@ -127,6 +164,20 @@
         this.levelingSandPerArea = levelingSandPerArea;
     }
 
+    /**
+     * Bags per inch of depth as a number, or null when the value is missing or not numeric.
+     */
+    public Double getBagsPerInchOfDepthValue() {
+        return toNumber(bagsPerInchOfDepth);
+    }
+
+    /**
+     * Leveling sand per area as a number, or null when the value is missing or not numeric.
+     */
+    public Double getLevelingSandPerAreaValue() {
+        return toNumber(levelingSandPerArea);
+    }
+
     public String getPercentOfPattern() {
         return percentOfPattern;
     }
@@ -135,4 +186,30 @@
         this.percentOfPattern = percentOfPattern;
     }
 
+    /**
+     * Percent of pattern as a number, or null when the value is missing or not numeric.
+     */
+    public Double getPercentOfPatternValue() {
+        return toNumber(percentOfPattern);
+    }
+
+    /**
+     * Reads one of the text values as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite text all give null instead of throwing.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
